The detail screen has a "move to top" button, but tapping it does nothing because no handler is ever attached to it. After scrolling through a long shop description, users have no quick way back to the start. The button should return the detail page to its top.

The activity binds btn_shopdetail_move2top alongside the other detail views. showShopDetail fills in the image, texts and web page. The only listener it attaches, though, is the favourite checkbox's ShopFavClickListener. The move-to-top button therefore has no click behaviour at all. The shop description is rendered in wv_shopdetail_detail from shop.getDetailUrl(), and that page can be long, so the button is the natural way back to the start.

I follow the pattern the screen already uses for its actions, which is a public handler taking a View, like onBack and onTelClicked. I add onMove2TopClicked(View) and wire the button to it from showShopDetail, next to the favourite listener. Wiring it there means the button only acts once a shop has loaded, as the favourite box already does. The public method also keeps it callable from a layout onClick attribute or from a test, the same way onTelClicked is exercised today. For the scrolling itself I use WebView.pageUp(true), which jumps straight to the top of the loaded page. Calling scrollTo(0, 0) would also work, but it bypasses the WebView's own scroll handling.

The handler returns early while shop is null, matching onTelClicked, so a tap before the reply arrives does nothing. If the web view probably sits inside an outer scroll container, the outer container is not moved by this. That still has to be checked against the layout. The comment above the favourite listener currently speaks of a single listener, so it has to become plural.

Today, tapping the button after a shop has loaded and the user has scrolled the description leaves everything where it is. With the change, the same tap calls wv_shopdetail_detail.pageUp(true) and the page shows its first lines again. Tapping before the detail reply arrives does nothing both before and after the change. A test should check that calling onMove2TopClicked with no shop loaded returns quietly. It should also check that after showShopDetail the button has a click listener.

@@ -116,8 +116,14 @@
         tv_shopdetail_distance.setText(shop.getDistance());
         wv_shopdetail_detail.loadUrl(shop.getDetailUrl());
 
-        // The listener is attached only once a shop has been loaded.
+        // The listeners are attached only once a shop has been loaded.
         cbx_shopdetail_fav.setOnClickListener(new ShopFavClickListener(this));
+        btn_shopdetail_move2top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMove2TopClicked(v);
+            }
+        });
 
     }
 
@@ -127,6 +133,18 @@
      */
     public void onBack(View view){
         onBackPressed();
+    }
+
+    /**
+     * 回到顶部
+     * @param view
+     */
+    public void onMove2TopClicked(View view){
+        // Does nothing until the detail reply has set shop.
+        if (shop == null) {
+            return;
+        }
+        wv_shopdetail_detail.pageUp(true);
     }
 
     @Override
